Fetching the advertising ID can leave a background thread stuck forever. After a successful bind, the client waits for the Play services connection callback with no limit. If the service never connects, the worker never returns and the binding is never released. The callback that hands over the binder runs on the main thread and can also block there if a binder from an earlier connection is still queued. The wait should be bounded and fail with a clear exception. The main-thread callback should never block. Callers then get either a result or an error in reasonable time.

The lookup binds to the Play services advertising ID service and then hands the binder from the connection callback to the waiting thread. A LinkedBlockingQueue with capacity one carries it across. On the waiting side, awaitBinder calls binderQueue.take(), and a comment states plainly that it blocks with no timeout. On the producing side, onServiceConnected calls binderQueue.put(service) and swallows an InterruptedException. Both calls can wait without end, and the two waits happen on different threads.

The first hang is the more likely one. bindService returning true only means the system accepted the bind request. It does not promise that onServiceConnected will ever run. A service that is being updated, disabled partway through, or stuck starting leaves the worker parked in take() for good. The unbindService call sits in the finally block after awaitBinder, so it is never reached either. The binding stays alive as long as the process does. AdIdFetcher calls getAdvertisingIdInfo and probably expects either an AdInfo or an exception. A silent, endless wait gives it neither.

The second hang concerns the main thread. onServiceConnected is delivered there. A bound service that dies and is restarted by the system gets onServiceConnected called again. If that happens before the worker has taken the first binder, the capacity-one queue is full and put waits for space. Only the worker can make space by taking. So the main thread can stall behind a background thread, which is worse than the worker hanging.

For the worker I want a bounded wait: poll(timeout, unit) on the same queue. It returns the binder as soon as it arrives, or null once the time is up. On null I throw a java.util.concurrent.TimeoutException with a message naming what was awaited. Because awaitBinder is called inside the try whose finally does context.unbindService(connection), a timeout still releases the binding. I keep the connected flag and its IllegalStateException on a second call exactly as they are. awaitBinder now takes the timeout and unit as parameters. The class is private and the only caller is in the same method, so the signature change touches nothing else. The limit itself becomes a private constant of ten seconds. That is long enough for a cold start of the service and short enough that a stuck lookup does not linger.

I considered throwing an IOException to match the "Google Play connection failed" case. But a bind that was accepted and then never completed is a different failure from a bind that was refused. TimeoutException says that precisely. getAdvertisingIdInfo is declared to throw Exception, so callers need no change to compile. Whatever AdIdFetcher does with exceptions today, it probably does with this one too. That still needs checking if it distinguishes types.

For the main thread, put must go. offer alone would not block, but it would fail when the queue already holds an older binder and leave that stale binder to be handed out. Clearing the queue and then offering hands over the freshest binder without ever waiting. The main thread is the only producer and the worker only removes elements. So after clear there is always room, and offer succeeds. The InterruptedException handler disappears because neither clear nor offer throws it. That also removes the swallowed interrupt. Passing a null service would throw NullPointerException from offer just as it did from put, so that behaviour is unchanged.

The method comment on getAdvertisingIdInfo says awaitBinder blocks until onServiceConnected runs. That stays true in spirit for the main-thread rule, but it now needs to mention the bound and the TimeoutException. The comment above take() becomes false and has to describe poll instead. I also note at the call site that the finally block still unbinds on timeout, because that is the property that makes the bound wait worthwhile.

Here are two examples. Suppose the service connects 300 ms after binding. Today take() returns the binder after 300 ms and the two queries run. With the change, poll returns the same binder after 300 ms, and the result is identical. Now suppose the service never connects. Today the worker blocks indefinitely, unbindService never runs, and AdIdFetcher never hears back. With the change, poll returns null after ten seconds, TimeoutException propagates out of getAdvertisingIdInfo, and unbindService runs in the finally on the way out.

The reconnect case works like this. Say binder A is queued, the service dies, and binder B arrives on the main thread before the worker wakes. Today the main thread blocks in put until the worker takes A, and the worker then talks to a dead binder. With the change, A is cleared and B is queued immediately, so the worker gets the live binder. The main thread returns at once either way.

A test should drive AdIdServiceConnection directly. awaitBinder with a short timeout and no callback must throw TimeoutException after roughly that time. A callback that arrives before the timeout must yield exactly that binder. Two callbacks before any wait must leave only the second binder queued, and neither callback may block. A second awaitBinder call must still throw IllegalStateException. At the level of getAdvertisingIdInfo, a context whose bindService returns true but never calls back should produce TimeoutException and exactly one unbindService call.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class is used for retrieving Google Play Advertising ID.
@@ -28,8 +30,15 @@
 
 public final class GooglePlayAdvertisingIdClient {
     /**
-     * Must run off the main thread: awaitBinder blocks until onServiceConnected runs, and that
-     * callback is delivered on the main thread, so waiting there would never return.
+     * How long to wait for onServiceConnected after bindService has accepted the request.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Must run off the main thread: awaitBinder waits for onServiceConnected, and that callback
+     * is delivered on the main thread, so waiting there would never return. The wait is bounded
+     * by BIND_TIMEOUT_SECONDS; if the service does not connect in time a TimeoutException is
+     * thrown and the binding is released.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         SdkLog.logInfo("getAdvertisingIdInfo Start");
@@ -58,7 +67,10 @@
                 if (bound) {
                     GooglePlayAdvertisingIdClient.AdIdServiceProxy proxy;
                     try {
-                        proxy = new GooglePlayAdvertisingIdClient.AdIdServiceProxy(connection.awaitBinder());
+                        // A service that accepts the bind but never connects ends in a
+                        // TimeoutException here; the finally below still unbinds.
+                        proxy = new GooglePlayAdvertisingIdClient.AdIdServiceProxy(
+                                connection.awaitBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                         return new GooglePlayAdvertisingIdClient.AdInfo(proxy.getAdvertisingId(), proxy.queryLimitAdTracking(true));
                     } catch (Exception e1) {
                         throw e1;
@@ -117,24 +129,29 @@
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-
-            }
-
+            // Runs on the main thread, so it must never block: put would wait for space if a
+            // binder from an earlier connection is still queued. The stale binder is dropped and
+            // the newest one is offered instead; with the main thread as the only producer the
+            // offer always finds room after the clear.
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder awaitBinder() throws InterruptedException {
+        public IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                // take blocks, with no timeout, until onServiceConnected puts the binder.
-                return this.binderQueue.take();
+                // poll waits at most the given time for onServiceConnected to hand over the
+                // binder and returns null if it never arrives.
+                IBinder binder = this.binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("Timed out waiting for the advertising ID service");
+                }
+                return binder;
             }
         }
     }
